When a user moves quickly between chapters, a slow reply for the chapter they left can still reach the study page and overwrite the data of the chapter they are on. The share list has a related fault: if the new chapter's reply has null data, the previous chapter's list stays in place.

The study page should only receive replies for the chapter last asked for, judged separately for study info, practice state with tags, and the share list. Null share data should empty a list left from another cid or cpid, but keep one from the same request.

Every loading method here has the same shape: it takes a `cpid`, asks `Apis` for an Observable, and hands the body to a `StudyView` setter as soon as the reply succeeds. Nothing in the callback looks at which chapter the reply was for. The setters receive only the body, so the module does not tell the view that a body belongs to a chapter the user has left. The module is the place that knows both the `cpid` of a request and the `cpid` of the calls after it, so the decision belongs here.

Take `getStudyInfo` called with "12" and then with "13", where the reply for "13" arrives first. Today `setData` runs with chapter 13 and then again with chapter 12, so the last thing written is the wrong chapter. With the last requested id kept in `studyInfoCpid`, the field holds "13" when the late reply comes in, the comparison with the captured "12" fails, and `setData` runs only once. `getData` has the same race twice over, because its practice and tags replies come from separate requests. One field, `dataCpid`, serves both, as they always start from the same call.

I considered one shared "current chapter" for the whole module, but that would tie the methods together: a `getShareList` call for another chapter would then silence a pending `getStudyInfo` reply. Keeping a separate record per method means a call can only displace earlier calls to the same method. `StudyPresenter` creates its own `StudyModule`, so these records are not shared between presenters that way.

Disposing the previous subscription is the other obvious route. It depends on what `MyAction` offers for disposal and on what it does around a cancelled request, which would have to be checked first. A request counter would also work, but it would drop replies that are still useful. If the user goes from "12" to "13" and back to "12", the first reply for "12" is for the right chapter, and comparing ids lets it through. Two calls with the same id therefore both deliver, as they do now.

The id has to be recorded before `Apis` is called, so that a reply delivered during `subscribe` already compares against the right value. This also means that if `Apis` returns null for chapter 13, a pending reply for chapter 12 is still dropped. I think that is right, because the page has asked for 13 and showing 12 there would be misleading. The fields are plain variables, which assumes that callbacks and calls run on the same thread. That is probably the main thread, since the callbacks touch the view, but it is worth confirming.

The share list needs more than the stale check. Its request is identified by `cid` and `cpid` together, so I compare a `Pair` of the two, and its equality copes with a null `cid`. Today null `data` skips `setShareList` altogether. Suppose the list for `cid` "3" and `cpid` "12" is on screen and the reply for "3" and "13" has null data: chapter 12's list stays under chapter 13. Remembering which request filled the view lets the module send an empty list in exactly that case. If the null reply is for "3" and "12" again, the list stays, and if no list was ever passed on, the setter is still not called.

`super.httpSuccess(t)` stays ahead of the stale check in the share list callback, so whatever `MyAction` does there still happens for every successful reply. The view will now sometimes receive an empty `ArrayList`, so its `setShareList` should be checked to make sure it handles that as an ordinary empty state. The comments that promise every successful body reaches a setter also have to change.

Tests should hold replies back and release them out of order. For each of the four setters, the late reply for the earlier chapter must not arrive, while the 12, 13, 12 sequence must still deliver chapter 12. For the share list I would also pin null data after another chapter's list, null data after the same chapter's list, null data with no list before it, and a change of `cid` alone.

@@ -1,7 +1,8 @@
 /*
  * Loads study-page data for a chapter id (cpid) through Apis and passes each successful response
- * body to one StudyView setter. Each method subscribes a MyAction callback to the returned
- * Observable. When Apis returns null, nothing is subscribed and the view is not called.
+ * body to one StudyView setter, unless the same method has since been called for another chapter.
+ * Each method subscribes a MyAction callback to the returned Observable. When Apis returns null,
+ * nothing is subscribed and the view is not called.
  */
 package com.quavaren.ajzx.module
 
@@ -26,11 +27,21 @@
      */
     lateinit var view: StudyView
 
+    // What each method was last asked for, noted before its request starts. A reply to anything
+    // else is out of date and must not reach the view.
+    private var studyInfoCpid: String? = null
+    private var dataCpid: String? = null
+    private var shareListKey: Pair<String?, String>? = null
+
+    // The cid and cpid of the share list that the view was last given.
+    private var shownShareListKey: Pair<String?, String>? = null
+
     fun getStudyInfo(c: Context, cpid: String) {
+        studyInfoCpid = cpid
         val studyInfo: Observable<Response<StudyBean>>? = Apis.getStudyInfo(c, cpid)
         studyInfo?.subscribe(object : MyAction<Response<StudyBean>>(c) {
             override fun httpSuccess(t: Response<StudyBean>) {
-                view?.setData(t.body())
+                if (cpid == studyInfoCpid) view?.setData(t.body())
             }
         }
         )
@@ -38,13 +49,14 @@
 
     /**
      * Starts two separate requests for the same cpid; each reply feeds its own setter, and neither
-     * waits for the other.
+     * waits for the other. Both are dropped once getData has been called for another cpid.
      */
     fun getData(c: Context, cpid: String) {
+        dataCpid = cpid
         val isPracticeDone: Observable<Response<IsPracticeDoneBean>>? = Apis.getIsPracticeOver(c, cpid)
         isPracticeDone?.subscribe(object : MyAction<Response<IsPracticeDoneBean>>(c) {
             override fun httpSuccess(t: Response<IsPracticeDoneBean>) {
-                view?.setIsPraceDone(t.body())
+                if (cpid == dataCpid) view?.setIsPraceDone(t.body())
             }
         })
 
@@ -52,19 +64,30 @@
         val tags: Observable<Response<TagsBean>>? = Apis.getChapterNotes(c, cpid)
         tags?.subscribe(object : MyAction<Response<TagsBean>>(c) {
             override fun httpSuccess(t: Response<TagsBean>) {
-                view?.setTags(t.body())
+                if (cpid == dataCpid) view?.setTags(t.body())
             }
         })
     }
 
+    /**
+     * When data is null, the view keeps a list it got for the same cid and cpid, but a list left
+     * from any other request is replaced by an empty one.
+     */
     fun getShareList(c: Context, cid: String?, cpid: String) {
+        val requested = Pair(cid, cpid)
+        shareListKey = requested
         val shareList: Observable<Response<ShareListBean>>? = Apis.getTagsShareList(c, cid, cpid)
         shareList?.subscribe(object : MyAction<Response<ShareListBean>>(c) {
             override fun httpSuccess(t: Response<ShareListBean>) {
                 super.httpSuccess(t)
-                // When data is null, setShareList is not called and the view keeps what it had.
-                t.body().data?.let {
-                    view?.setShareList(it as ArrayList<ShareListBean.Data>)
+                if (requested != shareListKey) return
+                val data = t.body().data
+                if (data != null) {
+                    view?.setShareList(data as ArrayList<ShareListBean.Data>)
+                    shownShareListKey = requested
+                } else if (shownShareListKey != null && shownShareListKey != requested) {
+                    view?.setShareList(ArrayList<ShareListBean.Data>())
+                    shownShareListKey = requested
                 }
             }
         })
